Remote call tracking loses its place when hooked methods nest on one thread. An inner outbound call replaces the outer call site, and the outer site is then never exited. An inner inbound call that carries no token closes the outer interception method too early. An inner resume also ends suppression that the outer call still needs. Each exit hook should finish only what its own enter hook started, at any nesting depth, with tracking on or off. Otherwise the tracker's enters and exits drift apart and later calls are linked wrongly. Public hook signatures must stay as they are.

The per-thread state keeps one slot for each thing a hook can leave open: `currentCallSite` for the outbound side, `pendingMethod` for the inbound side, and a `suppressed` boolean. An enter hook writes the slot and the paired exit hook reads and clears it. That is correct only as long as one hooked method is never active inside another on the same thread. The comment on `enterCallSite2` even admits that a site already held is overwritten without being exited.

I take the outbound side first. Suppose `enterCallSite2` opens site A and a hooked method inside that call opens site B. Today `currentCallSite` goes from A to B, and A is lost. The inner exit takes B, leaves null and calls `exitCallSite` once. The outer exit finds null and does nothing. The tracker has seen two enters and one exit, so whatever it holds for that thread is off by one from then on.

The inbound side fails the same way when both calls carry a token, but there is a second failure that is easier to miss. Say the outer `enterRemoteCall` stores handle 41 and a nested inbound hook finds no token. The inner hook returns early and stores nothing, yet its exit hook still runs, takes 41 and closes it. The outer method keeps running with its interception method already ended, and its own exit finds 0. Here an early return in the inner hook is what damages the outer one.

That second case decides the shape of the solution. A stack that is pushed only when a site or handle actually exists would repair the overwrite and still get this wrong, because the exit hook cannot tell whether its own enter hook pushed anything. So every enter hook has to open a frame unconditionally, before its checks, and fill it only if it starts something. The exit hook then closes exactly one frame, and an empty frame means there is nothing to tell the tracker.

With that in place the inbound example holds frames 41 and 0. The inner exit closes the frame holding 0 and leaves the tracker alone; the outer exit closes the frame holding 41 and passes 41 to `exitInterceptionMethod`. In the outbound example the frames hold A and B, each exit closes one of them, and the tracker sees two enters and two exits.

The frame also has to open before the `isTracking` check. If tracking is switched off while an outer call is in progress, a nested enter hook returns at once but its exit hook does not look at that flag at all, so it would close the outer frame. Opening first keeps the pairing right whichever way the flag moves between the two hooks. The cost with tracking off is one thread-local read and an index increment on entry, and the exit hooks already pay for the thread-local read.

Opening first also covers an enter hook that throws halfway, for instance `enterCallSiteWithContext` with a null context or a reflective lookup that fails in both access modes. The frame exists and is empty, so the exit hook closes that one and not the caller's. This assumes the exit hook still runs after such a failure. That is probably so, given that the exits are meant to be paired with the enters, but the instrumentation side has to be checked for it.

Outbound and inbound frames go in two separate stacks. The slots are independent today, the exit hooks are already split into `exitActiveCallSite` and `exitInterceptionMethod2`, and a merged stack would only add a kind marker to every frame. For storage, `ArrayDeque` is out because it refuses null elements and an empty frame is exactly a null. An `ArrayList` would do for sites but would box every handle. Two small array-backed classes avoid allocation on the hook path once the arrays are big enough, and they clear a slot when it closes so a finished site is not kept alive by an idle thread.

Some code only asks whether a site is open. `writeAbbrevsOnSend` reads the current site to build the token, and `readContext` refuses to enter an interception method while one is open. Both need the innermost site that really exists, skipping empty frames. If a nested enter hook is suppressed, the outer site is still the one a send belongs to, and today's code uses it as well because the suppressed hook leaves the slot alone. Looking only at the top frame would silently drop the token there.

Two consequences are visible to someone watching the tracker. After an inner outbound call ends, a later send in the outer call now carries the outer site's token, where today it carries none. In the same window `readContext` now skips, because the outer site is open again, where today the slot is null and it would enter an interception method. Both follow from the rules as already written, which speak of an open site on this thread; the single slot simply forgets that one is open.

Suppression has the same fault in a boolean. Two nested `suppressTracking` calls set true twice, and the first `resumeTracking` sets false while the outer suppressed call is still running, so `enterCallSite2` begins opening sites inside it. A depth gives 1, 2, 1, 0 and tracking resumes only at the last step. I stop the decrement at zero so that a stray resume stays harmless, as it is now. It is still only `enterCallSite2` that consults it, and once suppressed that hook leaves its frame empty.

The price of strict pairing is that it no longer heals itself. With a single slot, a missed exit hook is covered up by the next enter; with frames, an enter without an exit leaves a frame behind, and an extra exit inside an outer call closes the outer frame. The contract in the class comment already demands paired hooks, so I rely on it and state it more sharply. An exit with no frame open at all returns null or 0 and does nothing. I considered matching frames by the `clazz` argument so that missed exits could be unwound, but nothing here guarantees that both hooks receive the same class, and a wrong match would do more harm than a missing one.

For callers nothing changes in form. `ProbeRegistry` builds the probe with the no-argument constructor, and `ThreadingTrackingProbe` holds a reference to it, so public signatures stay as they are. If the latter calls enter, exit, suppress or resume hooks itself, those calls have to be paired too, and that should be checked. The `readContext` helper is private, so handing it the thread state that already has the open frame is safe. The context key and the written token text are not touched.

A test should use a recording tracker and drive the hooks directly on one thread. It should pin down two nested `enterCallSite2` calls giving two exits; a nested inbound call without a token leaving the outer handle open until the outer exit; a nested call entered while tracking is off not closing the outer one; a send after an inner exit using the outer site; and nested suppression ending only at the outer resume. Nesting deeper than four levels deserves a case of its own, since that is where the arrays first grow.

@@ -3,8 +3,10 @@
  * the call site that made it. Outbound hooks open a call site in the per-thread ThreadState. They
  * then write contextKey plus the site's remote string into the connection's abbrevs object or into
  * a context map. Inbound hooks find that string, parse it into a CallSiteKey and enter an
- * interception method whose handle waits in pendingMethod until the matching exit hook. Every
- * enter hook relies on its paired exit hook on the same thread to clear that state.
+ * interception method whose handle waits in the ThreadState until the matching exit hook. Hooked
+ * methods can run inside each other, so every enter hook opens one frame before it does anything
+ * else, even if it then finds nothing to track. Its paired exit hook must run on the same thread
+ * and closes exactly that frame.
  */
 package com.zendeno.agent.probe.hooks;
 
@@ -60,19 +62,22 @@
     }
 
     /**
-     * Only enterCallSite2 checks this flag; the other enter hooks keep tracking while it is set.
+     * Only enterCallSite2 checks for suppression; the other enter hooks keep tracking during it.
+     * Calls nest: tracking resumes when every suppressTracking has been matched by a
+     * resumeTracking on the same thread.
      */
     public void suppressTracking(Class clazz, Object object) {
-        getThreadState().suppressed = true;
+        getThreadState().beginSuppression();
     }
 
     public void resumeTracking(Class clazz) {
-        getThreadState().suppressed = false;
+        getThreadState().endSuppression();
     }
 
     /**
      * Does nothing when tracking is off, no call site is open on this thread, or the connection is
-     * null. The call site is read, not taken, so it stays open until exitActiveCallSite clears it.
+     * null. The innermost open site is used. It is read, not taken, so it stays open until
+     * exitActiveCallSite closes its frame. This is not an enter hook and opens no frame.
      */
     public void writeAbbrevsOnSend(Class clazz, Object object, Object connectionObject) {
         if (!isTracking()) {
@@ -80,7 +85,7 @@
         }
 
         ThreadState threadState = getThreadState();
-        ProbeHandler.CallSite callSite = threadState.currentCallSite;
+        ProbeHandler.CallSite callSite = threadState.callSiteFrames.innermost();
         if (callSite == null) {
             return;
         }
@@ -196,33 +201,126 @@
     }
 
     /**
-     * currentCallSite holds the open outbound site, and pendingMethod holds the handle from
-     * enterInterceptionMethod, where 0 means none. The inherited accessor cache is per thread as
-     * well.
+     * Number of nested hooks a thread can have open before its frame arrays have to grow.
+     */
+    private static final int INITIAL_FRAMES = 4;
+
+    /**
+     * Outbound frames of one thread, one per outbound enter hook whose exit hook has not run yet.
+     * A frame holds the site its hook opened, or null if the hook opened none.
+     */
+    private static class CallSiteFrames {
+        private ProbeHandler.CallSite[] frames = new ProbeHandler.CallSite[INITIAL_FRAMES];
+        private int depth;
+
+        /**
+         * Opens an empty frame on top of those already open.
+         */
+        public void open() {
+            if (depth == frames.length) {
+                ProbeHandler.CallSite[] grown = new ProbeHandler.CallSite[depth * 2];
+                System.arraycopy(frames, 0, grown, 0, depth);
+                frames = grown;
+            }
+            frames[depth++] = null;
+        }
+
+        /**
+         * Stores the site in the frame opened last; only valid between open and close.
+         */
+        public void hold(ProbeHandler.CallSite callSite) {
+            frames[depth - 1] = callSite;
+        }
+
+        /**
+         * Returns the most recently opened site that is still open, or null. Empty frames are
+         * skipped, so an enter hook that opened no site does not hide the site around it.
+         */
+        public ProbeHandler.CallSite innermost() {
+            for (int i = depth - 1; i >= 0; i--) {
+                if (frames[i] != null) {
+                    return frames[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Closes the frame opened last and returns its site. Gives null for an empty frame and
+         * when no frame is open. The slot is cleared so that a finished site is not kept alive.
+         */
+        public ProbeHandler.CallSite close() {
+            if (depth == 0) {
+                return null;
+            }
+            depth--;
+            ProbeHandler.CallSite callSite = frames[depth];
+            frames[depth] = null;
+            return callSite;
+        }
+    }
+
+    /**
+     * Inbound counterpart of CallSiteFrames. A frame holds the handle from
+     * enterInterceptionMethod, where 0 means that the enter hook entered no method.
+     */
+    private static class PendingMethodFrames {
+        private long[] frames = new long[INITIAL_FRAMES];
+        private int depth;
+
+        public void open() {
+            if (depth == frames.length) {
+                long[] grown = new long[depth * 2];
+                System.arraycopy(frames, 0, grown, 0, depth);
+                frames = grown;
+            }
+            frames[depth++] = 0;
+        }
+
+        public void hold(long pendingMethod) {
+            frames[depth - 1] = pendingMethod;
+        }
+
+        /**
+         * Closes the frame opened last and returns its handle, or 0 if there is none to exit.
+         */
+        public long close() {
+            if (depth == 0) {
+                return 0;
+            }
+            depth--;
+            return frames[depth];
+        }
+    }
+
+    /**
+     * Outbound and inbound frames are kept apart, since each kind has its own exit hooks. The
+     * inherited accessor cache is per thread as well.
      */
     private static class ThreadState extends ReflectionCache.AccessorCache {
-        public ProbeHandler.CallSite currentCallSite;
-        public long pendingMethod;
-        private boolean suppressed;
+        private final CallSiteFrames callSiteFrames = new CallSiteFrames();
+        private final PendingMethodFrames pendingMethodFrames = new PendingMethodFrames();
+        private int suppressionDepth;
 
         protected RemoteInvocationProbe.ContextAccessors createAccessors() {
             return new RemoteInvocationProbe.ContextAccessors();
         }
 
-        /**
-         * The take methods read and clear in one step, so a repeated exit hook finds null or 0 and
-         * does not exit twice.
-         */
-        public ProbeHandler.CallSite takeCallSite() {
-            ProbeHandler.CallSite callSite = currentCallSite;
-            currentCallSite = null;
-            return callSite;
-        }
-
-        public long takePendingMethod() {
-            long pm = pendingMethod;
-            pendingMethod = 0;
-            return pm;
+        public void beginSuppression() {
+            suppressionDepth++;
+        }
+
+        /**
+         * Never drops below zero, so a resume without a suppress has no effect on later calls.
+         */
+        public void endSuppression() {
+            if (suppressionDepth > 0) {
+                suppressionDepth--;
+            }
+        }
+
+        public boolean isSuppressed() {
+            return suppressionDepth > 0;
         }
 
         /**
@@ -302,9 +400,13 @@
 
     /**
      * Opens an interception method for the caller's site and stores its handle for exitRemoteCall.
-     * Unlike readContext, it does not skip when this thread already has an open call site.
+     * Unlike readContext, it does not skip when this thread already has an open call site. The
+     * frame stays empty when there is no token to follow.
      */
     public void enterRemoteCall(Class clazz, Object object, Object connectionObject) {
+        ThreadState threadState = getThreadState();
+        threadState.pendingMethodFrames.open();
+
         if (!isTracking()) {
             return;
         }
@@ -312,8 +414,6 @@
         if (connectionObject == null) {
             return;
         }
-
-        ThreadState threadState = getThreadState();
 
         // 1st attempt
         CallSiteKey callSite = null;
@@ -325,8 +425,8 @@
         }
 
         if (callSite != null) {
-            threadState.pendingMethod = getInterceptorRecorder().getTracker().enterInterceptionMethod(callSite,
-                    5);
+            threadState.pendingMethodFrames.hold(getInterceptorRecorder().getTracker()
+                    .enterInterceptionMethod(callSite, 5));
         }
     }
 
@@ -336,29 +436,31 @@
 
     /**
      * Only the last argument is inspected: for args {a, b, map} the map is read, while null, an
-     * empty array or a non-Map last argument leaves state unchanged.
+     * empty array or a non-Map last argument leaves the frame for exitInboundCall empty.
      */
     public void readContextFromArgs(Class clazz, Object object, Object[] args) {
+        ThreadState threadState = getThreadState();
+        threadState.pendingMethodFrames.open();
+
         if (!isTracking()) return;
 
         if ((args != null) && (args.length > 0) && (args[args.length - 1] instanceof Map)) {
-            readContext((Map) args[args.length - 1]);
+            readContext(threadState, (Map) args[args.length - 1]);
         }
     }
 
     /**
      * Enters an interception method only when the value under contextKey is a String, it parses to
-     * a key, and this thread has no open outbound call site; otherwise nothing changes.
-     */
-    private void readContext(Map clientContext) {
+     * a key, and this thread has no open outbound call site; otherwise nothing changes. The
+     * calling enter hook must already have opened the inbound frame that receives the handle.
+     */
+    private void readContext(ThreadState threadState, Map clientContext) {
         Object tag = clientContext.get(contextKey);
         if (tag instanceof String) {
-            ThreadState threadState = getThreadState();
-
             CallSiteKey childKey = CallSiteKey.parse((String) tag);
-            if (childKey != null && threadState.currentCallSite == null) {
-                threadState.pendingMethod = getInterceptorRecorder().getTracker().enterInterceptionMethod(childKey,
-                        5);
+            if (childKey != null && threadState.callSiteFrames.innermost() == null) {
+                threadState.pendingMethodFrames.hold(getInterceptorRecorder().getTracker()
+                        .enterInterceptionMethod(childKey, 5));
             }
         }
     }
@@ -369,20 +471,22 @@
 
     /**
      * The context's getContextData map receives contextKey mapped to the new site's remote string,
-     * and the site stays in currentCallSite until exitCallSiteOnly. No site is opened when the map
-     * is null. invContext must be non-null because its class drives the lookup.
+     * and the site stays in this hook's frame until exitCallSiteOnly. No site is opened when the
+     * map is null. invContext must be non-null because its class drives the lookup.
      */
     public void enterCallSiteWithContext(Class clazz, Object object, Object invContext) {
+        ThreadState ts = getThreadState();
+        ts.callSiteFrames.open();
+
         if (!isTracking()) {
             return;
         }
 
-        ThreadState ts = getThreadState();
         Map clientContext = ts.lookupContextMap(invContext);
         if (clientContext != null) {
             ProbeHandler.CallSite callSite = getInterceptorRecorder().getTracker()
                     .enterCallSite(clazz.getName(), "processInvocation", false);
-            ts.currentCallSite = callSite;
+            ts.callSiteFrames.hold(callSite);
             clientContext.put(contextKey, callSite.getRemoteStringInAgent());
         }
     }
@@ -393,18 +497,20 @@
 
     /**
      * Only a Map result from getContextData is passed on to readContext; any other value is
-     * ignored.
+     * ignored and leaves the frame for exitMethodCall empty.
      */
     public void readContextFromResult(Class clazz, Object object, Object invContext) {
+        ThreadState ts = getThreadState();
+        ts.pendingMethodFrames.open();
+
         if (!isTracking()) return;
 
         if (invContext == null) return;
 
-        ThreadState ts = getThreadState();
         Object contextObject = ts.lookupData(invContext);
 
         if (contextObject instanceof Map) {
-            readContext((Map) contextObject);
+            readContext(ts, (Map) contextObject);
         }
     }
 
@@ -414,9 +520,12 @@
 
     /**
      * Same flow as enterCallSiteWithContext, but the map is reached through
-     * getClientInvocationContext first, and a null context returns early.
+     * getClientInvocationContext first, and a null context returns early with an empty frame.
      */
     public void enterCallSiteWithMap(Class clazz, Object object, Object context) {
+        ThreadState ts = getThreadState();
+        ts.callSiteFrames.open();
+
         if (!isTracking()) {
             return;
         }
@@ -425,12 +534,11 @@
             return;
         }
 
-        ThreadState ts = getThreadState();
         Map invContext = ts.lookupMap(context);
         if (invContext != null) {
             ProbeHandler.CallSite callSite = getInterceptorRecorder()
                     .getTracker().enterCallSite(clazz.getName(), "processInvocation", false);
-            ts.currentCallSite = callSite;
+            ts.callSiteFrames.hold(callSite);
             invContext.put(contextKey, callSite.getRemoteStringInAgent());
         }
     }
@@ -440,12 +548,13 @@
     }
 
     /**
-     * Shared by every inbound exit hook. The tracker is told to exit only when a handle is
-     * pending, so an enter hook that returned early leaves nothing to close.
+     * Shared by every inbound exit hook. Always closes the innermost inbound frame, but tells the
+     * tracker to exit only when that frame holds a handle. An enter hook that returned early thus
+     * leaves the handle of an enclosing call alone.
      */
     private void exitInterceptionMethod2() {
         ThreadState ts = getThreadState();
-        long pm = ts.takePendingMethod();
+        long pm = ts.pendingMethodFrames.close();
 
         if (pm != 0) {
             getInterceptorRecorder().getTracker().exitInterceptionMethod(pm, null);
@@ -454,21 +563,23 @@
 
     /**
      * The type string is passed to enterCallSite as the site's kind. This is skipped while
-     * suppressTracking is in effect on this thread. A site already held in currentCallSite is
-     * overwritten without being exited.
+     * suppressTracking is in effect on this thread. A site that is already open stays open in its
+     * own frame and is the innermost one again after exitCallSite2.
      */
     public void enterCallSite2(String type, Class clazz, Object object) {
+        ThreadState ts = getThreadState();
+        ts.callSiteFrames.open();
+
         if (!isTracking()) {
             return;
         }
 
-        ThreadState ts = getThreadState();
-
-        if (ts.suppressed) {
-            return;
-        }
-
-        ts.currentCallSite = getInterceptorRecorder().getTracker().enterCallSite(clazz.getName(), type, false);
+        if (ts.isSuppressed()) {
+            return;
+        }
+
+        ts.callSiteFrames.hold(getInterceptorRecorder().getTracker()
+                .enterCallSite(clazz.getName(), type, false));
     }
 
     public void exitCallSite2(String type, Class clazz) {
@@ -476,12 +587,13 @@
     }
 
     /**
-     * Shared by every outbound exit hook. exitCallSite runs only if a site was open, which keeps
-     * the tracker's enters and exits balanced when an enter hook returned early.
+     * Shared by every outbound exit hook. Always closes the innermost outbound frame, but runs
+     * exitCallSite only if that frame holds a site, which keeps the tracker's enters and exits
+     * balanced when an enter hook returned early or calls are nested.
      */
     private void exitActiveCallSite() {
         ThreadState ts = getThreadState();
-        ProbeHandler.CallSite call = ts.takeCallSite();
+        ProbeHandler.CallSite call = ts.callSiteFrames.close();
         if (call != null) {
             getInterceptorRecorder().getTracker().exitCallSite();
         }
